Rows in the swipe list always slide open or closed over a fixed 100 ms in 10 ms steps. That timing is written straight into the animation code, and the two fields that look like they control it are never read. Screens that want a slower, more visible slide, or no animation at all, have no way to get it. The list should let callers set the total slide time in milliseconds, with zero meaning snap at once, and set the interval between animation steps. The current behaviour stays the default.

The list animates a row through `MoveHandler`. When the first message of an animation arrives, the handler records `fromX` and `toX` from the message and computes `stepX` as `(int) (10 * (this.toX - this.fromX) / 100.0D)`. Every later message adds `stepX` to `fromX`, scrolls the row there, calls the list's `invalidate()`, and posts the next message with `sendEmptyMessageDelayed(0, 10L)`. The animation ends on the step that passes the target, which is then clamped. The 10 and the 100 in that formula are the step interval and the total duration. The class also declares `mDuration = 100` and `mDurationStep = 10` as private finals, and nothing reads them. The timing is fixed twice: once in fields that do nothing and once as literals in the handler.

The feature is to make these two numbers real settings. The fields stop being final. The handler reads them instead of the literals. Two public setters and two getters expose them, named after what they do: the total animation duration, and the interval between steps. The defaults stay at 100 and 10, so a list whose caller never touches the new setters animates exactly as before.

Making the duration a parameter exposes a weakness that the literals hide. The current code has a clamp that tries to keep `stepX` from being zero: `(this.stepX < 0) && (this.stepX >= 0)` and its mirror `(this.stepX > 0) && (this.stepX <= 0)`. Neither condition can ever be true, so both branches are dead. With the fixed 100/10 ratio this does no harm, because only moves of 10 px or more get past the distance check that follows it, and a tenth of 10 px is already 1. With a configurable duration it matters. A duration of 10000 ms over a 50 px distance gives `(int) (10 * 50 / 10000.0)`, which is 0. Adding 0 to `fromX` never passes `toX`, so `isLastStep` stays false and the handler posts one more message, which finds `stepX` still 0 with `mIsInAnimation` set and returns, leaving the row short of its target. I replace the dead clamp with a real one: if the computed step is zero, it becomes 1 or -1 in the direction of the target. The zero check is correct because a move that reaches that point is never shorter than 10 px, so `toX` and `fromX` always differ.

Zero duration needs its own path. Dividing by `mDuration` when it is 0 would give an infinite step, and a duration no longer than one step interval cannot be animated anyway. I move the existing "jump straight to the target" branch ahead of the step calculation and widen its condition. It now fires when `mDuration <= stepDelay` as well as when the distance is under 10 px. In that case the row is scrolled to `toX`, `animatioOver()` resets the handler, and nothing is posted. This also means the division only runs with a positive duration.

I considered keeping the delay literal and only making the duration configurable, scaling the step size alone. That would tie smoothness to a hidden constant and leave `mDurationStep` unused, which is half of what is wrong now. Letting both vary costs one more setter and keeps the model simple: the animation uses `mDuration / mDurationStep` steps, one every `mDurationStep` ms. Another option is one combined setter with speed in pixels per millisecond. That does not fit the existing fields, and a speed does not give callers a predictable total time for different widths set through `setRightViewWidth`.

The handler reads `mDurationStep` once, when an animation starts, into a new `stepDelay` field, and uses that both in the step formula and as the delay for `sendEmptyMessageDelayed`. If a caller changes the interval while a row is sliding, the slide in flight keeps its own timing and does not mix two rates. `mDuration` is only needed at the start, so it is read there directly. `hiddenRight` and `showRight` create a new `MoveHandler` for each animation, so this snapshot is per animation.

Validation goes in the setters. A negative duration means nothing, so `setAnimationDuration` rejects it with an `IllegalArgumentException`, and zero is allowed as "no animation". The step interval must be positive. Zero would post a burst of immediate messages, and negative makes no sense. So `setAnimationStepInterval` rejects anything at or below zero. Rejecting bad values when they are set puts the failure at the caller's line, not inside a handler callback later.

Here is the default case, to show nothing changes. Opening a row from 0 to 600 with duration 100 and interval 10: today `stepX` is `(int) (10 * 600 / 100.0)`, which is 60, and messages go out every 10 ms. After ten steps `fromX` is exactly 600, which is not greater than `toX`, so an eleventh step goes to 660, is clamped to 600, and ends the animation. With the new lines, `mDuration` (100) is greater than `stepDelay` (10), the distance is not under 10, and `stepX` is `(int) (10 * 600 / 100.0)`, again 60, with a 10 ms delay. The sequence is identical.

Now a configured case. Duration 250 and interval 16, opening from 0 to 600. The new step is `(int) (16 * 600 / 250.0)`, which is `(int) 38.4`, or 38. After fifteen steps `fromX` is 570. The sixteenth reaches 608, which is greater than 600, so it is clamped and the animation ends after sixteen frames 16 ms apart, about 240 ms. Rounding the step down lengthens the slide slightly and never shortens it. With duration 0 the same open scrolls straight to 600 in the first message.

The comment above the step calculation currently describes the fixed tenth-of-distance, 10 ms scheme, and it would become wrong. I rewrite it to say the move is split into duration-over-interval steps, keep the worked 0-to-600 example as the default case, and note the new jump condition. The field comments say what each value means and that a duration no longer than one step snaps the row.

The public surface grows by `setAnimationDuration`, `getAnimationDuration`, `setAnimationStepInterval` and `getAnimationStepInterval`. Nothing existing is renamed, and `setRightViewWidth`, the swipe-enabling setters and the touch handling are untouched. No other file in the program uses this class yet, so there are no call sites to adjust.

Tests should pin down the following. With the defaults, an open from 0 to 600 produces steps of 60 every 10 ms and ends at 600. A duration of 0 scrolls the row to its target with no delayed message. A long duration over a short distance, such as 10000 ms over 50 px, still ends at the target using 1 px steps instead of stopping short. Changing the interval mid-animation does not change the delay of the slide in progress. A negative duration, and an interval of 0 or less, throw `IllegalArgumentException` and leave the previous values in place.

@@ -22,8 +22,15 @@
 	 * keeps an open row open.
 	 */
 	private int mRightViewWidth = 600;
-	private final int mDuration = 100;
-	private final int mDurationStep = 10;
+	/**
+	 * Milliseconds a row takes to slide open or closed. Zero, or any value not longer than one
+	 * step, makes the row jump straight to its target.
+	 */
+	private int mDuration = 100;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private int mDurationStep = 10;
 	private float mFirstX;
 	private float mFirstY;
 	/**
@@ -51,6 +58,14 @@
 
 	public int getRightViewWidth() {
 		return this.mRightViewWidth;
+	}
+
+	public int getAnimationDuration() {
+		return this.mDuration;
+	}
+
+	public int getAnimationStepInterval() {
+		return this.mDurationStep;
 	}
 
 	@Override
@@ -254,6 +269,28 @@
 		this.mRightViewWidth = mRightViewWidth;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide open or closed. Zero turns the
+	 * animation off, so rows snap to their open or closed position.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mDuration = duration;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between two animation steps. Smaller values give a
+	 * smoother slide at the cost of more redraws.
+	 */
+	public void setAnimationStepInterval(int stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + stepInterval);
+		}
+		this.mDurationStep = stepInterval;
+	}
+
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 	class MoveHandler extends Handler {
 		int fromX;
@@ -261,6 +298,7 @@
 		int toX;
 		private boolean mIsInAnimation = false;
 		int stepX = 0;
+		int stepDelay;
 
 		MoveHandler() {
 		}
@@ -280,19 +318,22 @@
 				this.view = ((View) msg.obj);
 				this.fromX = msg.arg1;
 				this.toX = msg.arg2;
-				// Each step is a tenth of the distance, every 10 ms. From 0 to 600, stepX is 60
-				// and ten steps reach 600, then an eleventh goes to 660, is clamped to 600 and
-				// ends the animation. Moves under 10 px jump straight to the target.
-				this.stepX = ((int) (10 * (this.toX - this.fromX) / 100.0D));
-				if ((this.stepX < 0) && (this.stepX >= 0)) {
-					this.stepX = -1;
-				} else if ((this.stepX > 0) && (this.stepX <= 0)) {
-					this.stepX = 1;
-				}
-				if (Math.abs(this.toX - this.fromX) < 10) {
+				this.stepDelay = mDurationStep;
+				// The move is split into mDuration / mDurationStep steps, one every mDurationStep
+				// ms. With the defaults (100 ms, 10 ms) each step is a tenth of the distance: from
+				// 0 to 600, stepX is 60 and ten steps reach 600, then an eleventh goes to 660, is
+				// clamped to 600 and ends the animation. Moves under 10 px, and a duration no
+				// longer than one step, jump straight to the target.
+				if (mDuration <= this.stepDelay || Math.abs(this.toX - this.fromX) < 10) {
 					this.view.scrollTo(this.toX, 0);
 					animatioOver();
 					return;
+				}
+				this.stepX = ((int) (this.stepDelay * (this.toX - this.fromX) / (double) mDuration));
+				// A long duration over a short distance rounds the step down to 0, which would
+				// never reach the target; move at least one pixel per step instead.
+				if (this.stepX == 0) {
+					this.stepX = (this.toX > this.fromX) ? 1 : -1;
 				}
 			}
 			this.fromX += this.stepX;
@@ -304,7 +345,7 @@
 			// This is the list's own invalidate, which redraws it after the row scrolls.
 			invalidate();
 			if (!isLastStep) {
-				sendEmptyMessageDelayed(0, 10L);
+				sendEmptyMessageDelayed(0, this.stepDelay);
 			} else {
 				animatioOver();
 			}
